Scrambler claims that scrambling is its own inverse, so encoding the scrambled text gives back the original. That promise silently breaks when the alphabet passed to the constructor repeats a character. The constructor accepts such an alphabet and builds a pairing in which some text can be scrambled but never recovered, and nothing signals the mistake. Construction should fail immediately, with a message naming the repeated character and where it occurs. Alphabets whose characters are all distinct must keep producing exactly the same scrambled output as today, because stored encoded values depend on it.

The constructor builds the pairing by copying the alphabet into a StringBuilder of unpaired characters. It repeatedly draws one character with the KeyedRandom and then, while any are left, a second one. Each drawn character is turned back into a position with alphabet.indexOf, and the two positions are recorded as each other's partner in m_partners. The encode method looks up each input character with m_alphabet.indexOf, replaces it with m_alphabet.charAt(m_partners[index]), and then applies CUT_DECK, REVERSE_PAIRS and CUT_DECK.

The reordering is fine. Each of the three steps is its own inverse, and the sequence is a palindrome, so the whole permutation is its own inverse. The substitution works per position, so it commutes with the reordering. For the complete encode to be an involution, the substitution alone has to be one: the partner of a character's partner must be that same character.

That holds only while every character has exactly one position. The constructor's Javadoc already asks for "each once", but nothing checks it. If a character repeats, both copies sit in unpaired, and both resolve to the first position through indexOf. Suppose the alphabet is "aab" and the first draw takes an 'a' while the second takes 'b'. Then m_partners[0] becomes 2 and m_partners[2] becomes 0. The remaining 'a' is drawn alone, so index1 and index2 are both 0, and m_partners[0] is overwritten with 0. The result is that 'a' encodes to 'a' and 'b' also encodes to 'a'. Encoding "b" gives "a", and encoding "a" gives "a" again, so the original "b" can never be recovered.

Other draw orders fail in other ways. When the two copies of a repeated character are drawn together, that character maps to itself, and the first position is written twice. A later position of a repeated character is never written at all, and it also never matters, because indexOf never returns it. Unless both copies are drawn together, the entries for the first position end up inconsistent with the entries that point to it, and the class's central promise no longer holds.

One option is to make the constructor tolerate duplicates by reducing the alphabet to its distinct characters before pairing. I prefer to reject them. The documented contract already says each character appears once. A repeated character is almost certainly a typo in an alphabet constant. Silently dropping it would hide the mistake and quietly change which characters the caller thinks are allowed. Rejecting the alphabet also leaves the pairing loop exactly as it is, which matters here. The KeyedRandom sequence, and with it every existing pairing, depends on the order and number of draws. Both MultiStringEncoder and OidEncoder build a Scrambler from a fixed password and alphabet, and their encoded strings are probably stored or exchanged, so any change to the pairing for a valid alphabet would break existing data.

Another option is to rewrite the pairing loop to work on positions instead of characters. That would make m_partners a consistent involution over positions. But encode would still map a character to its first position, and a character whose partner is a later duplicate would encode to a character that decodes to something else. Since the flaw lies in the alphabet itself, the check belongs where the alphabet arrives.

The check is a private static helper called as the first statement of the constructor, before m_alphabet is assigned and before any random number is drawn. It walks the alphabet and compares alphabet.indexOf(c) with the current position. If they differ, the character has already appeared earlier, and the helper throws IllegalArgumentException. The message names the character, quotes the alphabet in the same style as the MissingCharacterException message in encode, and gives both positions. For "aab" it reads: 'a' occurs twice in the alphabet "aab", at 0 and 1. IllegalArgumentException is the natural choice for a bad constructor argument. MissingCharacterException is about text given to encode, so reusing it here would be misleading.

Keeping the helper private and static means no new API appears on the class. Subclasses cannot accidentally skip it, because it runs inside the constructor itself. The loop uses only indexOf and charAt, which the file already relies on, so no import is needed. It is quadratic in the alphabet length, but alphabets are short, the constructor already calls indexOf once per character, and this runs only once per Scrambler.

For a valid alphabet, nothing observable changes. The helper consumes no random values, so the KeyedRandom draws, the m_partners array and every encoded string stay identical. The test's alphabet "abcdefghijklmnopqrstuvwxy" still builds the same pairing, and encode("abz") still throws MissingCharacterException for 'z'. A null alphabet fails with a NullPointerException today at alphabet.length() when m_partners is sized. With the change it fails with the same exception one call earlier, inside the helper. An empty alphabet has no duplicates and is accepted as before.

The comments need updating so they stay accurate. The class Javadoc explains the self-inverse property, so it gains a sentence saying that an alphabet repeating a character is rejected because its pairing could not be undone. The constructor's Javadoc keeps "each once" and gains an @throws IllegalArgumentException describing the repeated-character case. The comment on m_partners stays correct as written.

Tests should pin down three things. First, new Scrambler("secret", "aab") throws IllegalArgumentException, and its message names 'a' and the positions 0 and 1. Second, a duplicate that is not adjacent, such as "abca", is also caught, with positions 0 and 3. Third, for the existing alphabet, encoding a sample string gives the same result as before and encoding that result returns the original. That round trip is the property the check protects, and a fixed expected value for a known password would guard against any accidental change in pairing order.

@@ -4,7 +4,8 @@
  * Scrambles text over an alphabet with a password. Scrambling is its own inverse: encoding the scrambled
  * text gives back the original. Each character of the alphabet is swapped with a partner chosen by the
  * password (one character maps to itself when the alphabet has an odd length), then the positions are
- * shuffled by {@link ReorderType#CUT_DECK} and {@link ReorderType#REVERSE_PAIRS}.
+ * shuffled by {@link ReorderType#CUT_DECK} and {@link ReorderType#REVERSE_PAIRS}. The alphabet must not
+ * repeat a character, since the pairing could then not be undone; such an alphabet is rejected.
  */
 public class Scrambler {
 
@@ -66,8 +67,10 @@
 	/**
 	 * @param password the password; null is the same as the empty password
 	 * @param alphabet the characters that can be scrambled, each once
+	 * @throws IllegalArgumentException if a character occurs more than once in the alphabet
 	 */
 	public Scrambler(String password, String alphabet) {
+		checkAlphabet(alphabet);
 		m_alphabet = alphabet;
 		m_partners = new int[alphabet.length()];
 
@@ -86,6 +89,25 @@
 			}
 			m_partners[index1] = index2;
 			m_partners[index2] = index1;
+		}
+	}
+
+	/**
+	 * Checks that no character occurs twice in the alphabet. A repeated character makes the pairing
+	 * inconsistent: characters are looked up by their first position, so a text could be scrambled into
+	 * one that does not scramble back.
+	 *
+	 * @param alphabet the characters that can be scrambled
+	 * @throws IllegalArgumentException if a character occurs more than once
+	 */
+	private static void checkAlphabet(String alphabet) {
+		for (int i = 0; i < alphabet.length(); i++) {
+			char c = alphabet.charAt(i);
+			int first = alphabet.indexOf(c);
+			if (first != i) {
+				throw new IllegalArgumentException("'" + c + "' occurs twice in the alphabet \"" + alphabet
+						+ "\", at " + first + " and " + i);
+			}
 		}
 	}
 
